The subnet edit form always sends the user to the inventory subnets page, both after a successful save and on cancel. A page that embeds the form and is reached from elsewhere cannot bring the user back to where they started. Let the hosting page choose which kind of page both buttons lead to. Pages that choose nothing must keep today's destination, and a failed save must still stay on the form.

Both submit handlers end the same way: each calls setResponsePage on its own button with a freshly constructed IManagerInventorySubnetsBetaPage. The destination is therefore fixed inside two anonymous classes, where a host page cannot reach it. BaseIManagerSubnetEditPage holds the form in a public field, subnetEditForm, so a page built on it has the form in hand but nothing to tell it about navigation. A setter on the form fits that arrangement: the constructor keeps its signature, and the host can make its choice once the form exists.

The setting could be a page instance or a page class. An instance would preserve the exact page the user came from, but whatever that page loaded before the save could be stale when it reappears. The present code builds a new page at the moment of navigation, and a class keeps that property, because Wicket instantiates it when the response is produced. The cost is that the class needs a constructor Wicket can call, either without arguments or taking PageParameters, so the setter's comment has to say so. I use a raw Class, since nothing near these lines uses generics and I would rather not assume a language level.

One destination should serve both buttons. They already agree today, and the header comment describes Cancel as going to the same page, so separate settings would add a way for them to drift apart. A single private helper makes the decision, and both handlers call it. It sets the response page on the form instead of on the clicked button; in Wicket that call goes to the current request cycle either way, so the user should see no difference.

With no choice made, the field is null and the helper still constructs IManagerInventorySubnetsBetaPage directly. I keep that as an explicit branch and do not store its class as the default, because navigating by class goes through Wicket's bookmarkable page handling and could change the resulting URL for existing pages. For example, a host that sets nothing gets the inventory page from Save and from Cancel, now as before. A host that passes the class of some overview page gets the inventory page under the present lines, having no way to ask for anything else, and a new overview page from both buttons afterwards. Passing null later restores the default.

The error path needs no work: after a failed save the handler logs and returns before it reaches the navigation call, so the chosen page never opens in that case. The header text and the comment above the save navigation both name the inventory page as the only target, so they have to be reworded. A test should pin four cases: save and cancel with nothing set, save and cancel with a class set, a save that throws ManagerException while a class is set, and a reset to null.

@@ -2,8 +2,9 @@
  * Edit form for an existing subnet. The name is capped at 100 characters, and the address space is
  * entered as comma-separated CIDR blocks, converted by CidrBlockCSVToListConverter and checked by
  * SubnetListValidator. Save stores the model Network through the subnet manager and then opens the
- * inventory subnets page; a failed save keeps the user on this form with an error. Cancel skips
- * form processing and goes straight to the same page.
+ * return page; a failed save keeps the user on this form with an error. Cancel skips form
+ * processing and goes straight to the same page. The return page is the inventory subnets page
+ * unless the hosting page chooses another one with setReturnPageClass.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -51,8 +52,8 @@
                     getLog().error( "Error occured saving the subnet", e.getCause() );
                     return;
                 }
-                // The inventory page is only opened after a successful save.
-                SubnetEditForm.this.saveButton.setResponsePage( new IManagerInventorySubnetsBetaPage() );
+                // The return page is only opened after a successful save.
+                SubnetEditForm.this.openReturnPage();
             }
         } );
 
@@ -60,8 +61,29 @@
         cancelButton.setDefaultFormProcessing( false );
         cancelButton.setSubmitHandler( new SubmitHandler() {
             public void onSubmit() {
-                SubnetEditForm.this.cancelButton.setResponsePage( new IManagerInventorySubnetsBetaPage() );
+                SubnetEditForm.this.openReturnPage();
             }
         } );
     }
+
+    // Page class that Save and Cancel lead to; null stands for the inventory subnets page.
+    private Class returnPageClass;
+
+    /**
+     * Chooses the page opened after a successful save and on cancel. Wicket creates a new instance
+     * each time, so the class needs a constructor without arguments or one taking PageParameters.
+     * Passing null restores the inventory subnets page.
+     */
+    public void setReturnPageClass( Class returnPageClass ) {
+        this.returnPageClass = returnPageClass;
+    }
+
+    private void openReturnPage() {
+        if( returnPageClass == null ) {
+            setResponsePage( new IManagerInventorySubnetsBetaPage() );
+        }
+        else {
+            setResponsePage( returnPageClass );
+        }
+    }
 }
